The documentation and diagnostic text in the application list message no longer help anyone working with it. The class comment hides that the message is one-way in each direction: it sends application details but reads back only UIDs. The field comments don't say which IDs are sent and which are received. The getter and serialize comments have placeholder wording and a wrong parameter name. The error for an unexpected subPDU doesn't say which ID arrived. The text should state accurately how each direction behaves, what the getters return in edge cases, and which ID was skipped.

This class plays two roles that barely overlap. The constructor that takes a count and an array of IpcApplicationDetailsItem fills mCount and mList, and apart from the header only those two are used by size() and serialize(). The no-argument constructor only creates the header. deserialize() never touches mCount or mList. It recognises CTApplicationListIDUIDCount and CTApplicationListIDUIDList and stores them in lUIDCount and lUIDList. So an instance is constructed as either an outgoing application list or a holder for an incoming UID list, never both. The class comment says only "a list of applications, and on deserialization a list of application UIDs", which understates this.

The practical trap is in size(). It dereferences mCount and mList without checks. On an object built with the no-argument constructor, both are still null, so size() and serialize() fail. Nothing in the comments warns about that. I don't want to change the behaviour, because the message layout and the calling pattern are presumably relied on elsewhere. The fix here is text: the class comment and the size() comment should say plainly which constructor goes with which operation.

The four ID constants have the same gap. Their comments read like protocol tables copied from elsewhere: "64-bit unsigned value. (required).", "Number of application items." and so on. They don't say that IDs 1 and 2 are only ever read and IDs 3 and 4 only ever written. They also skip two facts the code does show. First, the constructor wraps every serialized item in its own IpcBuffer with ID 0 before concatenating them into the list payload. Second, initUIDList decodes the UID payload as one IpcBuffer per UID. Those facts matter to anyone reading a packet capture, so I'll record them in the constant comments.

There is an ordering dependency hidden in deserialize(). initUIDList reads lUIDCount at the moment the UID list subPDU is handled. If the list arrives before the count, lUIDCount is still 0. The result is a zero-length array, and the UIDs are silently dropped even though the data was valid. I won't reorder parsing or buffer the list. That changes how the reader reacts to input and goes beyond a text change. But the comment on CTApplicationListIDUIDList and on initUIDList should say the count must come first.

The getter comments are clearly placeholders: "@return in the UIDCount". getUIDCount() returns 0 when nothing has been deserialized or no count subPDU was present, because lUIDCount starts at 0. getUIDList() has three distinct outcomes, all from initUIDList or the field default. It returns null if no UID list subPDU arrived. It returns an empty array if lUIDCount is negative or larger than data.length. Otherwise it returns an array of exactly lUIDCount entries, where trailing entries stay 0 if the byte buffer runs out before the loop finishes. A caller needs those cases to decide between a null check and a length check, so I'll spell them out.

The serialize() comment has "@param ByteBuffer" where the parameter is named buf. That is wrong for javadoc and misleading for readers. It also doesn't describe the one subtle behaviour. When buf is null, the method allocates exactly size() bytes and flips the buffer before returning it, so it is ready to read. When the caller passes a buffer, the data is written at the current position and the buffer is not flipped. I'll document both, plus the fact that the header's packet size is set from size() right before it is written.

The only change visible at runtime is the log text in the default branch of deserialize(). Today every unexpected subPDU produces the same "UNKNOWN IPCBUFFER" line. That tells nobody which ID arrived, and the message is likely to appear when the peer sends IDs 3 or 4 back, or a newer ID. initUIDList already uses the style "Invalid UID count [" + lUIDCount + "]", so I'll match it. The new text reads "Unknown IpcBuffer ID [" + ipcBuffer.getID() + "] ignored". "Ignored" is accurate: the buffer is fully deserialized, its size is added to bytesRead, and parsing continues with the next subPDU. getID() is already called on the same object in the switch, so no new dependency is introduced. I'll split the call across two lines to keep it readable at the file's indentation.

For an example, take a packet whose body has a subPDU with ID 7 after the header. Today the log reads "UNKNOWN IPCBUFFER". With the new text it reads "Unknown IpcBuffer ID [7] ignored". The loop behaves the same either way: bytesRead grows by that buffer's size and the next subPDU is read. For the getters, suppose the UID count subPDU carries -1. initUIDList logs "Invalid UID count [-1]" and sets lUIDList to an empty array, and getUIDCount() still returns -1. The new getter comments describe exactly that, instead of implying the count and array length always agree.

I considered a few alternatives. One is guarding size() against null fields. Another is making deserialize() also accept IDs 3 and 4. A third is buffering the UID list until the count arrives. Each changes behaviour that the peer or callers may depend on, and each is a separate decision with its own risks. Documenting the current contract is the safe step, and it makes those follow-ups easier to argue for later. The initUIDList comment currently claims it "reconstructs IPCBuffer objects", but the method actually produces longs. I'll rewrite it to say it fills lUIDList from the raw payload, and note the preconditions and the two failure behaviours.

Nothing public is renamed, and no signature, constant value, wire format or default changes. The serialization constructor still writes the count under ID 3 and the list under ID 4, with message type 36 from init(). The deserializer still recognises IDs 1 and 2. The only observable difference is the wording of one error log line. No caller should parse that line, since it is free text written through Logger.

A test for this message should pin down the documented contract. Deserializing a packet with a count of 2 followed by a list of two UIDs should give getUIDCount() of 2 and a two-entry array. Deserializing the list before the count should give an empty array, which locks in the ordering the comment now describes. A packet with no UID list subPDU should leave getUIDList() null. Serializing with a null buffer should return a flipped buffer whose limit equals size().

One more check applies. After the rewrite, every comment must match the surrounding code exactly. In particular, "array has getUIDCount() entries" must only be claimed for the valid-count branch, and the note about zeros must refer to the early-exit loop in initUIDList, where the array has been allocated but not filled. I'll word the getUIDList comment so those three cases stay separate.

@@ -10,8 +10,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * This message carries a list of applications, and on deserialization a list
- * of application UIDs.
+ * IPC message of type 36 used to exchange application lists.
+ *
+ * The message is asymmetric. When built for serialization it carries a count
+ * and a list of @ref IpcApplicationDetailsItem entries
+ * (@ref CTApplicationListIDCount and @ref CTApplicationListIDList). When
+ * deserialized it reads a count and a list of application UIDs
+ * (@ref CTApplicationListIDUIDCount and @ref CTApplicationListIDUIDList),
+ * exposed through @ref getUIDCount() and @ref getUIDList().
+ *
+ * An instance is used in one direction only: an object created with the
+ * no-argument constructor cannot be sized or serialized, and an object created
+ * for serialization returns no UIDs.
  */
 public class IPC_ApplicationList_Msg extends IpcObject implements IIpcMessage {
 	private static final String TAG = "IPC_ApplicationList_Msg";
@@ -19,28 +29,33 @@
 	/**
 	 * @def CTApplicationListIDUIDCount
 	 *
-	 *      64-bit unsigned value. (required).
+	 *      Number of entries in @ref CTApplicationListIDUIDList, as a 64-bit
+	 *      unsigned value. Received only. (Required).
 	 */
 	private static final byte CTApplicationListIDUIDCount = 1;
 
 	/**
 	 * @def CTApplicationListIDUIDList
 	 *
-	 *      array of 64-bit values. (Required).
+	 *      Application UIDs as 64-bit values, each wrapped in its own
+	 *      @ref IpcBuffer. Must arrive after @ref CTApplicationListIDUIDCount.
+	 *      Received only. (Required).
 	 */
 	private static final byte CTApplicationListIDUIDList = 2;
 
 	/**
 	 * @def CTApplicationListIDCount
 	 *
-	 *      Number of application items.
+	 *      Number of entries in @ref CTApplicationListIDList. Sent only.
+	 *      (Required).
 	 */
 	private static final byte CTApplicationListIDCount = 3;
 
 	/**
 	 * @def CTApplicationListIDList
 	 *
-	 *      List of @ref IpcApplicationDetailsItem. (Required).
+	 *      Concatenated @ref IpcApplicationDetailsItem entries, each wrapped in
+	 *      its own @ref IpcBuffer with ID 0. Sent only. (Required).
 	 */
 	private static final byte CTApplicationListIDList = 4;
 
@@ -110,18 +125,23 @@
 	}
 
 	/**
-	 * Returns the UIDCount.
-	 *
-	 * @return in the UIDCount
+	 * Returns the number of application UIDs announced by the received
+	 * message.
+	 *
+	 * @return the value of @ref CTApplicationListIDUIDCount, or 0 if the
+	 *         message has not been deserialized or carried no count
 	 */
 	public long getUIDCount() {
 		return lUIDCount;
 	}
 
 	/**
-	 * Returns the UIDList.
-	 *
-	 * @return in the UIDList
+	 * Returns the application UIDs carried by the received message.
+	 *
+	 * @return null if no @ref CTApplicationListIDUIDList was received; an
+	 *         empty array if the announced count was invalid; otherwise an
+	 *         array of @ref getUIDCount() entries, where entries beyond the
+	 *         received data are 0
 	 */
 	public long[] getUIDList() {
 		return lUIDList;
@@ -144,9 +164,13 @@
 	}
 
 	/**
-	 * Returns the collective size of all subPDUs.
-	 *
-	 * @return size as int
+	 * Returns the size in bytes of the serialized message: the generic header
+	 * plus the count and list subPDUs.
+	 *
+	 * Must only be called on an instance built for serialization; the count
+	 * and list are not set on an instance created for deserialization.
+	 *
+	 * @return size in bytes
 	 */
 	@Override
 	public int size() {
@@ -160,12 +184,15 @@
 	}
 
 	/**
-	 * This method serializes the header and the subPDUs into the bytebuffer,
-	 * allocating a new one if none is given.
-	 *
-	 * @param ByteBuffer
-	 *            Input ByteBuffer
-	 * @return ByteBuffer
+	 * Serializes the generic header, with its packet size set to
+	 * @ref size(), followed by the count and list subPDUs.
+	 *
+	 * @param buf
+	 *            buffer to write into at its current position, or null to
+	 *            allocate a new buffer of exactly @ref size() bytes
+	 * @return the buffer written to. A buffer allocated here is flipped and
+	 *         ready to read; a buffer passed in is left positioned after the
+	 *         written data.
 	 */
 	@Override
 	public ByteBuffer serialize(ByteBuffer buf) {
@@ -221,7 +248,8 @@
 				break;
 
 			default: {
-				Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
+				Logger.getInstance().logError(TAG,
+						"Unknown IpcBuffer ID [" + ipcBuffer.getID() + "] ignored");
 			}
 				break;
 			}
@@ -229,9 +257,16 @@
 	}
 
 	/**
-	 * Reconstruct IPCBuffer objects from byte[].
-	 *
-	 * @param byte[]
+	 * Fills @ref lUIDList from the payload of a
+	 * @ref CTApplicationListIDUIDList subPDU, which holds one @ref IpcBuffer
+	 * per UID. @ref lUIDCount must already be set.
+	 *
+	 * If the count is negative or larger than the payload length, an error is
+	 * logged and the list is left empty. If the payload runs out early, the
+	 * remaining entries stay 0.
+	 *
+	 * @param data
+	 *            raw payload of the UID list subPDU
 	 */
 	private void initUIDList(byte[] data) {
 		ByteBuffer byteBuf = allocate(data.length);
